The rules for reaching the next level can only be shown as one mixed list. Which rules are about paid leagues, which are about entry fees and which are neither is decided only where a row layout is picked, so a screen that wants to show them separately must compare raw type strings itself and guess where unknown types belong. Let the rewards section offer these rules split by kind, in a fixed order, leaving out kinds that have no rules. The full list, its order and the layout of each row must stay as they are.

RankRulesVM holds the rules of the next level and gives a screen two things: the list from getRules and a binder from getBinder. The binder asks getRuleLayoutId for a layout, and that private method is the only place that knows what a rule's type string means. It answers with a layout id, so the knowledge leaves the class only as a row drawing and never as something a screen can group or count by.

The gap shows as soon as the profile page should put entry fee rules under their own heading. Its author has to walk getRules, compare getType with "entryFee" and "paidLeagueCount", and decide what happens to the rest. The switch already makes that last decision, because its default label falls through to "other" and returns R.layout.rule_other. A second copy of the strings elsewhere could easily treat an unknown type differently and drop a rule that the mixed list shows.

So the meaning of a type needs a name that both the binder and a grouping can use. An enum called RuleKind fits: PAID_LEAGUE_COUNT, ENTRY_FEE and OTHER, each carrying its type string and its row layout. One static lookup turns a Rule into its kind. The binder then asks the kind for its layout, and the switch goes away entirely, which leaves one table in place of two that could drift apart.

I consider keeping the switch and adding a second one that returns a kind. That is the smaller step, but the three strings would then stand twice in the same class, and a fourth rule type would need two matching changes. With the enum, a new type is one new constant, and the binder and the grouping both follow it without further work.

For the split itself I want a map from kind to the list of its rules, exposed by getRulesByKind on RankRulesVM. I also think about a small view model per group, holding the kind, the rules and a binder. It adds little, since the existing binder already picks the right layout for any rule it is handed, whichever list the rule sits in. A plain list per kind together with getBinder is enough to fill a block on the screen.

The order of the groups should not depend on which rule the server happens to send first. An EnumMap iterates in declaration order, so paid league rules come first, then entry fee rules, then the rest. That is the order the switch uses too. Inside a group the rules keep the order they have in the full list, because the method goes through that list once and appends as it goes. I fill the map with a get and a put, not computeIfAbsent, since that method needs a newer Android API level than the app may support.

Take three rules with the types "entryFee", "bonus" and "paidLeagueCount". Today the binder gives them R.layout.rule_entry_fee, R.layout.rule_other and R.layout.rule_paid_league_count, and with the enum it gives exactly the same three: "bonus" matches no constant, so the lookup ends at OTHER. The new map has three entries, PAID_LEAGUE_COUNT with the third rule, ENTRY_FEE with the first and OTHER with the second, while getRules still returns the rules in the order they came.

Now take two rules that both have the type "entryFee". The rows look as they do now, both with the entry fee layout. The map has a single entry, ENTRY_FEE, holding both rules, and neither PAID_LEAGUE_COUNT nor OTHER is a key. A screen can therefore hide a heading by checking whether its kind is present, and does not have to look for empty lists.

A rule whose type is null deserves care. The string switch throws a NullPointerException for it, and the lookup does the same, because it calls equals on the type it has read. I keep that on purpose: quietly filing such a rule under OTHER would change what the binder does today, and that is a separate decision. It follows that asking for the split fails on such a rule in the same way as drawing its row does. Matching stays exact and case sensitive, as in the switch, so "EntryFee" still counts as an unknown type.

The list itself can probably be null when a next level arrives without rules, since RankRulesVM stores whatever it is given and getRules passes it on. The split answers with an empty map in that case, which suits a caller that only wants to know which groups to show, and getRules keeps returning what it returns now. I also build the map only when someone asks for it. Doing it in the constructor would make a rule with a null type fail as soon as the section is created, well before any row is drawn, and the presenter creates a new section from each profile response it handles.

Existing callers need nothing new. The presenter still passes the user details and itself as the callback, and the names getBinder, getRules and rankBinder stay where they are. Since getRuleLayoutId is private, its removal cannot reach other files. The comment at the top of the file says that rules choose their layout by their type string, which now skips a step, so it should mention the kind in between and the split. The note about null and unknown types moves to the lookup, because that is where the behaviour now lives.

A test should pin the lookup first: each of the three known strings gives its own kind and layout, an unknown string gives OTHER with R.layout.rule_other, and a null type still throws. For the split it should use a mixed list with the kinds out of order and check the key order, the rule order inside a group and the absence of unused kinds. A null list and an empty list should both give an empty map. It is also worth checking that the groups together hold as many rules as getRules does, since losing a rule is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * View model for a profile rewards section built from UserDetails. The constructor splits the
  * details into a RewardsInfoVM for the next rewards and a RankRulesVM for the rules of the next
  * level, and both share the section's RewardsCallback. Each child supplies an ItemBinder that
- * picks the row layout for each item, and rules choose their layout by their type string.
+ * picks the row layout for each item, and rules choose their layout by the RuleKind that their
+ * type string maps to. The rules can also be read split by that kind.
  */
 package app.databinding;
 
@@ -14,7 +15,9 @@
 import com.app.dream11.myprofile.newprofile.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsSectionVM extends BaseModelVM {
 
@@ -69,11 +72,43 @@
     }
 
     /**
+     * The kinds of rule the section tells apart, each with its type string and its row layout.
+     */
+    public enum RuleKind {
+        PAID_LEAGUE_COUNT("paidLeagueCount", R.layout.rule_paid_league_count),
+        ENTRY_FEE("entryFee", R.layout.rule_entry_fee),
+        OTHER("other", R.layout.rule_other);
+
+        private final String type;
+        private final int layoutId;
+
+        RuleKind(String type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        public static RuleKind of(Rule rule) {
+            // A null type throws NullPointerException from equals; unknown types count as OTHER.
+            String type = rule.getType();
+            for (RuleKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+    /**
      * Declared as an inner class, so it can only be created through a RewardsSectionVM instance.
      */
     public class RankRulesVM {
         public final ItemBinder<Rule> rankBinder = (binding, i, rule) -> {
-            binding.setLayout(142, getRuleLayoutId(rule));
+            binding.setLayout(142, RuleKind.of(rule).getLayoutId());
         };
         private final List<Rule> rules;
         private final RewardsCallback callbacks;
@@ -83,26 +118,34 @@
             this.callbacks = callbacks;
         }
 
-        private int getRuleLayoutId(Rule rule) {
-            // A null type throws NullPointerException from the string switch; unknown types fall
-            // through default to R.layout.rule_other, the same as "other".
-            switch (rule.getType()) {
-                case "paidLeagueCount":
-                    return R.layout.rule_paid_league_count;
-                case "entryFee":
-                    return R.layout.rule_entry_fee;
-                default:
-                case "other":
-                    return R.layout.rule_other;
-            }
-        }
-
         public ItemBinder<Rule> getBinder() {
             return rankBinder;
         }
 
         public List<Rule> getRules() {
             return rules;
+        }
+
+        /**
+         * The rules split by kind, in the order RuleKind declares them. A kind without rules has
+         * no entry, and every list can be shown with getBinder().
+         */
+        public Map<RuleKind, List<Rule>> getRulesByKind() {
+            Map<RuleKind, List<Rule>> rulesByKind = new EnumMap<>(RuleKind.class);
+            // A missing rules list yields an empty map.
+            if (rules == null) {
+                return rulesByKind;
+            }
+            for (Rule rule : rules) {
+                RuleKind kind = RuleKind.of(rule);
+                List<Rule> sameKind = rulesByKind.get(kind);
+                if (sameKind == null) {
+                    sameKind = new ArrayList<>();
+                    rulesByKind.put(kind, sameKind);
+                }
+                sameKind.add(rule);
+            }
+            return rulesByKind;
         }
     }
 
